The wheel picker always stops at its ends. Dragging or flinging past the first or last item clamps, and the settling step never moves beyond an end. For values that naturally repeat, such as the hour and minute wheels, this is awkward: going from 59 back to 00 means spinning through the whole list. I want an optional cyclic mode in which the first item follows the last and the last precedes the first, for dragging, flinging, settling and drawing alike. It should be off by default so that existing wheels behave exactly as they do today.

The view keeps three pieces of position state: `currentItem`, the index drawn in the middle; `scrollingOffset`, the pixel shift of the whole column; and the cached item height. Every motion source ends up in `doScroll`. That method adds the delta to `scrollingOffset`, turns each whole item height of offset into a step of `currentItem`, clamps the resulting position to `0..count-1`, and reports an edge when the clamp leaves an offset pushing outward. `justify` refuses to round past an end (`currentItem > 0` and `currentItem < count - 1`). `onDraw` clamps the range of drawn rows to the data. Together these three places define a bounded wheel, and all three need a cyclic counterpart.

The app has hour and minute wheels, so a wrap-around mode is the natural next feature. At 55 minutes the user wants to roll forward to 00, not spin back through the whole column. Today there is no way to get this: the clamp in `doScroll` and the guards in `justify` are unconditional.

I want a single boolean option, `isCyclic`, defaulting to false, with a public setter and getter next to `setVisibleItems`. The default matters. Every current caller uses `setViewAdapter`, `setVisibleItems`, `setCurrentItem`, `getCurrentItem` and scrolling listeners, and none of them should notice anything. So every new behaviour sits behind the flag, and the non-cyclic path keeps its exact behaviour.

In `doScroll` I add a cyclic branch before the clamping code. The number of whole steps is `scrollingOffset / getItemHeight()`, truncated toward zero as before. The remainder `scrollingOffset - steps * getItemHeight()` is the new offset. The new index is `currentItem - steps` wrapped into `0..count-1`, and the method returns false because a cyclic wheel has no edge. As in the bounded path, I call `setCurrentItem` first and store the offset after it, because `setCurrentItem` zeroes `scrollingOffset`. The wrapped index is always in range, so `setCurrentItem` accepts it instead of ignoring it.

Wrapping needs a true modulo, since Java's `%` keeps the sign of the dividend: -1 % 5 is -1, not 4. A small static helper, `wrapIndex`, adds `count` when the remainder is negative. I use it in both `doScroll` and `onDraw`, so the two cannot disagree about which item sits where. A large fling can produce many steps at once, and the modulo handles any step count in a single call.

Here is an example. With item height 40 and 5 items, take `currentItem` 1 and a drag that brings `scrollingOffset` to 90. Today pos is max(0, min(4, 1 - 2)) = 0, offset is 90 - (1 - 0) * 40 = 50, `isEdge` is true, the offset is dropped and the wheel sits on item 0. In cyclic mode, steps is 2, the index is wrapped(-1) = 4, the offset is 90 - 80 = 10, and the method returns false. The wheel sits on the last item, shifted 10 px down, as if it had rolled over the top.

A second example covers the other end: `currentItem` 4 with `scrollingOffset` -50. Today pos is min(4, 4 + 1) = 4 and offset is -50, so `pos == count - 1 && offset < 0` marks an edge. In cyclic mode, -50 / 40 truncates to -1, the index is wrapped(5) = 0, and the offset is -50 + 40 = -10. The first item comes after the last.

A zero-item adapter needs care. A modulo by zero would throw, so the cyclic branch runs only when `count > 0`. With no items the code falls back to the existing path, which already copes: the clamp yields 0, and `setCurrentItem` ignores it because 0 is not below a count of 0. `onDraw` uses the same guard. When it is not wrapping it clamps as today, and with no items `last` is -1, so nothing is drawn, just as now.

In `justify`, rounding to the neighbour is allowed past an end when the wheel is cyclic. The conditions become `(isCyclic || currentItem > 0)` and `(isCyclic || currentItem < count - 1)`. With height 40 on item 0 and offset 25, today the offset stays 25 and the wheel scrolls back 25 px onto item 0. In cyclic mode the offset becomes -15, and the settling scroll of 15 px steps through `doScroll` onto the last item. That is the nearer row, because it is the one showing most.

In `onDraw`, the row range computed from `top` and the view height is kept unclamped when wrapping. Each row index `i` maps to `wrapIndex(i, count)` for fetching the view, while the translation still uses `i - currentItem`, so rows stay at their geometric positions. With view height 200, no padding, height 40 and offset 0, rows `currentItem-3` to `currentItem+4` are drawn. For `currentItem` 0 in a cyclic wheel of 5, that means items 2, 3, 4, 0, 1, 2, 3, 4 instead of only 0 to 4. The same cached `View` can be drawn at two translations when the data has fewer items than rows. That works because each draw is a separate translated pass over the canvas, and the view keeps one size.

The fling comment needs correcting. It says the wheel's ends are kept by `doScroll` returning true, which is now only true of a bounded wheel. In cyclic mode `doScroll` never returns true, so a fling runs until the Scroller's deceleration ends it, and then the animation Runnable calls `justify` as usual. The unbounded fling limits already suit this. The `doScroll` Javadoc gets the same correction for its return value, and the class Javadoc mentions the option. `justify`'s comment about not stepping past the ends gains the cyclic exception.

I considered letting `setCurrentItem` wrap out-of-range indices in cyclic mode. It is documented to ignore them, though, and callers pass stored indices that are always in range, so I leave it alone. The setter only invalidates: switching mode mid-gesture is harmless because `currentItem` is always kept in range, and the next `doScroll` or `justify` simply follows the new rule. Listener notification is unchanged, with one start and one finish per gesture.

A test should build the wheel with an adapter of a known item height, enable cyclic mode and scroll upward past item 0. It should check that `getCurrentItem` lands on the last index with the remainder kept. It should then check the symmetric case past the last item, and that a released offset beyond half a row on item 0 settles on the last item. Finally it should pin down that with the option off, the same inputs still clamp to 0 and to `count - 1` as before.

@@ -22,6 +22,8 @@
 /**
  * Wheel picker view. It shows the adapter's items one under another with the current item in
  * the middle, and is turned by dragging or flinging; on release it settles on the nearest item.
+ * By default the wheel stops at its first and last items; when made cyclic, the first item
+ * follows the last one and the wheel can be turned round without end.
  */
 public class Addin_WheelView extends View
 {
@@ -31,6 +33,11 @@
 	private Addin_WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	/**
+	 * When true, the items wrap around: scrolling past the last item reaches the first one and
+	 * the other way round. Off by default, so a wheel stops at its ends.
+	 */
+	private boolean isCyclic = false;
 	/**
 	 * 0 means not measured yet; getItemHeight fills it from the adapter's empty item.
 	 */
@@ -85,8 +92,9 @@
 				startScrolling();
 				isJustifying = false;
 				lastScrollY = 0;
-				// The Y limits are unbounded; the wheel's ends are kept by doScroll returning
-				// true, which makes the Runnable stop the Scroller.
+				// The Y limits are unbounded; in a bounded wheel the ends are kept by doScroll
+				// returning true, which makes the Runnable stop the Scroller. A cyclic wheel has
+				// no ends, so the fling runs until the Scroller slows to a stop.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
 				postOnAnimation(animation);
 				return true;
@@ -131,6 +139,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the items wrap around, so the first item follows the last one.
+	 * @param isCyclic true to let the wheel turn past its ends
+	 */
+	public void setCyclic(boolean isCyclic) {
+		this.isCyclic = isCyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -173,11 +194,23 @@
 
 	/**
 	 * Moves the items by delta pixels, stepping currentItem each whole item height.
-	 * @return true if the first or last item was reached
+	 * @return true if the first or last item was reached; always false for a cyclic wheel
 	 */
 	private boolean doScroll(int delta) {
 		int count = viewAdapter.getItemsCount();
 		scrollingOffset += delta;
+		if (isCyclic && count > 0) {
+			// A cyclic wheel has no edge: the step count is taken as below, but the new index is
+			// wrapped into 0..count-1 instead of clamped. With height 40, 5 items, currentItem 1
+			// and scrollingOffset 90, 2 steps give index 4 and offset 10.
+			int steps = scrollingOffset / getItemHeight();
+			int offset = scrollingOffset - steps * getItemHeight();
+			setCurrentItem(wrapIndex(currentItem - steps, count));
+			// setCurrentItem zeroed scrollingOffset, so the remainder is stored only after it.
+			scrollingOffset = offset;
+			invalidate();
+			return false;
+		}
 		// Each full item height of offset steps one item the other way. With height 40,
 		// currentItem 3 and scrollingOffset 90, 90 / 40 = 2 gives pos 1 and offset 90 - 2 * 40 =
 		// 10. Integer division truncates toward zero, so -30 gives no step; pos is clamped to
@@ -199,10 +232,11 @@
 		int offset = scrollingOffset;
 		// Rounds to the nearer item. With height 40, offset 25 becomes -15, so the scroll of 15
 		// completes the step to the previous item, while offset 10 scrolls back by 10. No step is
-		// taken past the first or last item.
-		if (offset > getItemHeight() / 2 && currentItem > 0) {
+		// taken past the first or last item, unless the wheel is cyclic, where the neighbour of
+		// an end is the other end.
+		if (offset > getItemHeight() / 2 && (isCyclic || currentItem > 0)) {
 			offset -= getItemHeight();
-		} else if (offset < -getItemHeight() / 2 && currentItem < viewAdapter.getItemsCount() - 1) {
+		} else if (offset < -getItemHeight() / 2 && (isCyclic || currentItem < viewAdapter.getItemsCount() - 1)) {
 			offset += getItemHeight();
 		}
 		if (offset == 0) {
@@ -243,6 +277,16 @@
 		}
 		// At least 1, so the divisions in doScroll and onDraw never divide by zero.
 		return Math.max(itemHeight, 1);
+	}
+
+	/**
+	 * Wraps any index into 0..count-1; -1 gives count-1 and count gives 0.
+	 * @param index the index, which may lie outside the items
+	 * @param count the number of items, which must be above 0
+	 */
+	private static int wrapIndex(int index, int count) {
+		int rest = index % count;
+		return rest < 0 ? rest + count : rest;
 	}
 
 	private View getItemView(int index) {
@@ -280,11 +324,18 @@
 		int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2 + scrollingOffset;
 		// One extra item on each side covers rows cut by the edges. With view height 200, no
 		// padding, h 40 and offset 0, top is 80, so items currentItem-3 to currentItem+4 are
-		// drawn, clamped to the data.
-		int first = Math.max(0, currentItem - top / h - 1);
-		int last = Math.min(viewAdapter.getItemsCount() - 1, currentItem + (getHeight() - top) / h + 1);
+		// drawn, clamped to the data. A cyclic wheel does not clamp: each row index is wrapped
+		// into the data, so the items repeat around the ends.
+		int count = viewAdapter.getItemsCount();
+		boolean wrap = isCyclic && count > 0;
+		int first = currentItem - top / h - 1;
+		int last = currentItem + (getHeight() - top) / h + 1;
+		if (!wrap) {
+			first = Math.max(0, first);
+			last = Math.min(count - 1, last);
+		}
 		for (int i = first; i <= last; i++) {
-			View view = getItemView(i);
+			View view = getItemView(wrap ? wrapIndex(i, count) : i);
 			if (view.getWidth() != w || view.getHeight() != h) {
 				view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 				view.layout(0, 0, w, h);
